During fingerprint authentication, the platform reports why a read went badly, such as a partial or too fast touch, and why an attempt ended. The authenticator picks a suitable string for many of these codes and then shows nothing. Text that the platform supplies for other codes is lost. A screen therefore has only a numeric failure code and cannot tell the user what to do differently. Let a caller opt in to receive these hints as readable text while an attempt is live, and never after it has ended or been cancelled. Callers that do not opt in must see no difference, and result codes must stay as they are.

The class already does most of the work of explaining a bad read and then discards it. `showAcquiredWarning` turns an acquisition code into a string resource, `showErrorWarning` does the same for error codes, and both hand the resource to `showMessage`. That method has an empty body, under a comment saying that hints are not shown. So a help message for a too fast touch picks `AcquiredTooFast_warning`, and nobody ever receives it.

There is a second loss earlier on. Both callback classes receive a text from the platform next to the numeric id, `helpString` or `errString`, but the message they post holds only the id in `arg1`. By the time a code reaches the default branch of either switch, there is nothing left to show. Those unlisted codes are the ones where the platform's own words matter most, because the app has no string for them.

A caller cannot recover this from outside. A help message is counted as 204 whatever its id was, so a dirty sensor and a partial touch look the same. The dialog that uses this class passes an `AuthResultListener` and later calls `cancel`, and it must go on working without being touched.

The obvious alternative is another method on `AuthResultListener`. That interface is declared elsewhere, and a new abstract method would break every existing implementation. I prefer a small nested interface, `HintListener`, with one method, `onHint`, and a setter on the authenticator. It starts out as null, so a caller who does nothing gets nothing, and `showMessage(int)` does not even look up the resource in that case.

I also weigh showing a toast straight from `showMessage`. That would change what every present caller's user sees, and it would put a display decision in a class that otherwise only reports results. Whether a hint belongs in a dialog label, a toast or nowhere is for the screen to decide, so handing over text is the better boundary.

The listener gets a `CharSequence` rather than a resource id. With ids, the platform's texts would need a second channel, and every caller would have to choose between the two. Resolving the resource through the stored `context` gives one kind of value for both sources. The comment on that field says it is used only by two methods, which stops being true, so it has to be corrected too.

For codes that have an app string, the app string wins and the platform text is ignored. Those mappings are evidently the wording chosen for this app, so I leave the listed cases alone and only let the default branches fall back to the platform text. That text may be null or empty for some codes, and then no hint is delivered, since a blank one would only wipe whatever the screen is displaying.

The platform text travels in the `obj` field of the same message, through the four-argument `obtainMessage`. Message numbers and `arg1` stay put, so the mapping to result codes is unaffected. The framework and compat callbacks must both do this; otherwise unlisted codes would yield hints on one path and silence on the other, depending on which one the device takes.

Timing is the delicate part. Cancelling a signal normally makes the platform answer with a canceled error, and that answer can arrive after the caller has called `cancel`. The class description promises that late callbacks reach no listener, because ending an attempt clears the result listener. The hint listener is kept across attempts, so it lacks that protection by itself. I therefore deliver a hint only while `authResultListener` is set. A cancellation coming from the system during a live attempt still gives its hint; one that answers the caller's own `cancel` does not.

Keeping the hint listener across attempts is deliberate. It expresses how a screen wants to talk to its user, not the outcome of one run, and having to set it again before every retry would be easy to forget. Setting it to null switches hints off again.

Calling out to foreign code in the middle of `handleMessage` also opens a reentrancy case. Hints go out before the failure is reported, so a listener might start a new attempt from inside `onHint`. Without a guard, the rest of the old message would then run `handleAuthError` or `handleAuthFailure` against the new attempt, ending it or charging it with a failure. After each hint I compare the handler with the current one again and stop if it has been replaced. If the listener merely cancels, the result listener is already null and the remaining step probably has nobody to notify.

Take a help message with `FINGERPRINT_ACQUIRED_TOO_FAST` and a hint listener set. Under the present lines, the resource is chosen, `showMessage` does nothing, and the code 204 goes on to `handleAuthFailure`. Under the new lines, `onHint` first receives the text of `AcquiredTooFast_warning`, and then the same 204 is handled. Now take an unlisted help id, say 1001, with the text "Move finger lower". At present the text is dropped in the callback and the default branch does nothing; afterwards `onHint` receives "Move finger lower", again followed by 204.

A rejected finger, message 2, gets no hint. It arrives without an id or a text from the platform, and it already has its own code, 203, so a screen can word that case itself. I say so in the interface comment, so that nobody waits for a hint that never comes.

Tests should pin down that a listed code gives the app string even when the platform sends its own text, that an unlisted code gives the platform text on both callback paths, and that a null or empty text gives no call. They should also check that an error arriving after `cancel` produces no hint, that the hint precedes the matching `onFailure`, and that restarting from inside `onHint` leaves the new attempt running with no failure reported to it. Finally, with no hint listener set, the sequence of result codes should be exactly what it is today.

@@ -7,7 +7,9 @@
  * error, 8 help) to an AuthHandler created for each attempt. That handler ignores messages once it
  * is no longer the current one and turns the rest into listener calls. Starting again, cancelling,
  * succeeding, and any failure that ends the attempt all clear the signals, callback factory and
- * listener, so late callbacks reach no listener.
+ * listener, so late callbacks reach no listener. Help and error messages also carry the platform's
+ * text; an optional HintListener, which is kept across attempts, receives a readable hint for them
+ * as long as the attempt is live.
  */
 package com.elveza.android.tradefp.fingerprint;
 
@@ -39,10 +41,28 @@
 public class FingerprintAuthenticatorImpl implements FingerprintAuthenticator {
 
     /**
-     * Used only by isSupported and hasEnrolledFingerprints; startAuthentication uses the context
-     * passed to it for the availability check and the system service.
+     * Used by isSupported, hasEnrolledFingerprints and to look up hint texts; startAuthentication
+     * uses the context passed to it for the availability check and the system service.
      */
     private Context context;
+
+    /**
+     * 指纹认证过程中的提示回调
+     */
+    public interface HintListener {
+        /**
+         * Receives a text that tells the user why a read went badly or why the attempt ended. It
+         * is called on the thread that started the attempt, before the matching onFailure. A
+         * rejected finger (203) comes without a hint.
+         */
+        void onHint(CharSequence text);
+    }
+
+    /**
+     * Null unless a caller asks for hints; unlike authResultListener it survives the end of an
+     * attempt.
+     */
+    private HintListener hintListener;
 
     //认证回调
     private AuthResultListener authResultListener;
@@ -254,11 +274,20 @@
     }
 
     /**
+     * Sets the receiver of hints for this and all later attempts; null turns hints off. Hints are
+     * only delivered while an attempt is live, so none arrives after cancel or after the attempt
+     * has ended.
+     */
+    public void setHintListener(HintListener hintListener) {
+        this.hintListener = hintListener;
+    }
+
+    /**
      * 读取指纹过程中的提示信息
      */
-    private void showAcquiredWarning(int code) {
-        // Maps acquisition codes to string resources; codes not listed are ignored, and
-        // showMessage decides what, if anything, is shown.
+    private void showAcquiredWarning(int code, CharSequence systemText) {
+        // Maps acquisition codes to string resources; codes not listed fall back to the text sent
+        // by the platform, and showMessage decides what, if anything, is shown.
         switch (code) {
             case FingerprintManager.FINGERPRINT_ACQUIRED_GOOD:
                 showMessage(R.string.AcquiredGood_warning);
@@ -279,6 +308,7 @@
                 showMessage(R.string.AcquiredTooFast_warning);
                 break;
             default:
+                showMessage(systemText);
                 break;
         }
     }
@@ -286,9 +316,9 @@
     /**
      * 指纹认证错误对应的提示
      */
-    private void showErrorWarning(int error) {
+    private void showErrorWarning(int error, CharSequence systemText) {
         // Maps the error codes listed here to string resources before handleAuthError maps the
-        // same code to a result code; other codes show nothing.
+        // same code to a result code; other codes fall back to the text sent by the platform.
         switch (error) {
             case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
                 showMessage(R.string.ErrorHwUnavailable_warning);
@@ -309,12 +339,32 @@
                 showMessage(R.string.ErrorLockout_warning);
                 break;
             default:
-                break;
-        }
-    }
-
-    //不显示提示
+                showMessage(systemText);
+                break;
+        }
+    }
+
+    //没有设置提示回调时不显示提示
     private void showMessage(int resID) {
+        if (hintListener != null) {
+            showMessage(context.getText(resID));
+        }
+    }
+
+    /**
+     * 将提示文字转发给提示回调
+     */
+    private void showMessage(CharSequence text) {
+        // A cleared authResultListener means the attempt is over. The canceled error that answers
+        // our own cancel can still arrive then and must not produce a hint.
+        if (hintListener == null || authResultListener == null) {
+            return;
+        }
+        // The platform may have no text for a code; an empty hint would be of no use.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        hintListener.onHint(text);
     }
 
     /**
@@ -337,9 +387,9 @@
             super.onAuthenticationHelp(helpMsgId, helpString);
 
             if (handler != null) {
-                // Message 8 carries the help id in arg1; AuthHandler counts it as a non-final
-                // failure (204).
-                handler.obtainMessage(8, helpMsgId, 0).sendToTarget();
+                // Message 8 carries the help id in arg1 and the platform's text in obj;
+                // AuthHandler counts it as a non-final failure (204).
+                handler.obtainMessage(8, helpMsgId, 0, helpString).sendToTarget();
             }
         }
 
@@ -349,8 +399,8 @@
 
             if (handler != null) {
                 // Message 4 carries the platform error id in arg1 so it can be mapped to 209, 210
-                // or 205.
-                handler.obtainMessage(4, errMsgId, 0).sendToTarget();
+                // or 205, and the platform's text in obj for the hint.
+                handler.obtainMessage(4, errMsgId, 0, errString).sendToTarget();
             }
         }
 
@@ -396,7 +446,7 @@
             super.onAuthenticationHelp(helpMsgId, helpString);
 
             if (handler != null) {
-                handler.obtainMessage(8, helpMsgId, 0).sendToTarget();
+                handler.obtainMessage(8, helpMsgId, 0, helpString).sendToTarget();
             }
         }
 
@@ -405,7 +455,7 @@
             super.onAuthenticationError(fingerMsgId, errString);
 
             if (handler != null) {
-                handler.obtainMessage(4, fingerMsgId, 0).sendToTarget();
+                handler.obtainMessage(4, fingerMsgId, 0, errString).sendToTarget();
             }
         }
 
@@ -477,8 +527,13 @@
                 case 4: //认证错误
                     // The error is shown first, then handleAuthError ends the attempt with the
                     // mapped code.
-                    showErrorWarning(msg.arg1);
-
+                    showErrorWarning(msg.arg1, (CharSequence) msg.obj);
+
+                    // The hint listener may have started a new attempt; this error belongs to the
+                    // old one and must not end the new one.
+                    if (this != FingerprintAuthenticatorImpl.this.handler) {
+                        return;
+                    }
                     handleAuthError(msg.arg1);
                     break;
                 case 2: //认证失败
@@ -486,7 +541,12 @@
                     handleAuthFailure(203, false);
                     break;
                 case 8: //帮助信息
-                    showAcquiredWarning(msg.arg1);
+                    showAcquiredWarning(msg.arg1, (CharSequence) msg.obj);
+
+                    // As above: do not charge this help message to an attempt started meanwhile.
+                    if (this != FingerprintAuthenticatorImpl.this.handler) {
+                        return;
+                    }
 
                     // A help message also counts toward the limit, as 204.
                     handleAuthFailure(204, false);
